The connection metadata can only be asked about optional features one method at a time. A tool that wants to show or log what this implementation supports has to call eleven separate yes/no methods and label each answer itself, and it misses any feature it forgot to ask about. Callers holding the metadata class should be able to get all supported features in one call, in a stable order, and to ask about a single feature chosen at run time. The existing methods must keep their answers, and the new queries must also fail on a closed connection.

Each optional feature is reported today by a method of its own, and each of those methods has the same shape: it calls doOpenCheck and then returns a literal. isXQueryXSupported returns true, isTransactionSupported returns false, isStaticTypingFeatureSupported returns false, and so on down to isUserDefinedXMLSchemaTypeSupported, which returns true. The answers are fine individually, but they exist only as literals scattered through eleven method bodies.

That is what makes an overview awkward. Nothing in the class treats a feature as a value, so a caller cannot iterate over features, hold one in a variable or receive one as a parameter. A diagnostic page has to spell out eleven calls and invent eleven labels. If it leaves one out, nothing tells it so, because no list exists to compare against.

The smallest addition would be a method that calls the eleven existing ones and collects the results. It would work, but the list would then be a second place that has to know every feature, and someone adding a feature method later could easily forget it. I prefer to turn the answers into data and let both the individual methods and the new queries read that data.

So I introduce a nested public enum, Feature, whose constants each carry a boolean. The interface methods return the flag of their constant, for example Feature.XQUERYX.supported. The two new methods, getSupportedFeatures and isFeatureSupported, read the same flags. One answer per feature is then written down once, and the individual method and the list cannot disagree.

I also consider plain string names for the features. They would spare callers a new type, but a misspelt name would look exactly like an unsupported feature, and the valid names would have to be documented somewhere else. With an enum the compiler catches the misspelling, and a tool that does start from text can still use the valueOf method every enum has. Feature.values() also gives the full list, so a tool can show unsupported features next to supported ones.

A constant EnumSet of supported features, with no flag on the constants, is another possibility. It splits the information in two: the constant is declared in one spot and its membership in another, and an unsupported feature is recorded only by its absence. With the flag in the constructor, a new constant does not compile until somebody decides whether it is supported. That is worth the few extra lines.

The choice of what counts as a feature needs some care. The nine methods from isXQueryXSupported to isStaticTypingExtensionsSupported clearly qualify, and so do isXQueryEncodingDeclSupported and isUserDefinedXMLSchemaTypeSupported. XQMetaData also asks things such as whether the source is read only or came from a JDBC connection. Those describe the connection, not an optional capability, so I leave them out. Mixing them in would make the list harder to interpret.

For an open connection the results are easy to work through. isSchemaImportFeatureSupported returns the literal true now; afterwards it returns Feature.SCHEMA_IMPORT.supported, which is built with true. isStaticTypingFeatureSupported returns false now and returns the false flag of STATIC_TYPING afterwards. Existing callers get the same answer from all eleven methods.

The new call gives what has no counterpart today. getSupportedFeatures on an open connection returns eight constants: XQUERYX, SCHEMA_IMPORT, SCHEMA_VALIDATION, FULL_AXIS, MODULE, SERIALIZATION, XQUERY_ENCODING_DECL and USER_DEFINED_XML_SCHEMA_TYPE. TRANSACTION, STATIC_TYPING and STATIC_TYPING_EXTENSIONS are missing because their flags are false. Asking isFeatureSupported with Feature.TRANSACTION gives false, matching isTransactionSupported.

Order comes from EnumSet, which iterates in the declaration order of the constants. I declare them in the order in which the reporting methods stand, so printed output is stable from run to run. The set is built anew on each call, so a caller that removes entries to compute a difference changes only its own copy. With eleven constants the cost is negligible, and I see no reason to hand out a shared wrapper.

The open check stays where it is in the existing methods, as the first statement before the flag is read. Both new methods begin with the same call, because the class promises that every method checks the connection first. The enum itself can be used without a connection, which is reasonable for naming features. Its flag is private, though, so the only way to learn an answer is through a metadata object whose connection is open.

For isFeatureSupported a null argument returns false. A question about no feature has a sensible answer, and a caller that maps external names to constants may well end up with null for a name it does not know. The open check still comes first, so null on a closed connection fails like any other argument.

Since XQMetaData is a standard interface, the new methods can only live on the implementing class. Callers that hold the interface type need a cast, which is probably the usual case for code that gets its metadata from a connection. The connection creates this object by passing itself to the constructor, and that does not need to change. The comments at the top of the class should mention the additional queries, so that a reader knows the class goes beyond the interface.

A test should pin down three things. On an open connection, the returned set should equal exactly the eight constants above, in that order. Each of the eleven methods should agree with isFeatureSupported for its own constant, which catches a method wired to a constant with the opposite flag, but not a mix-up of STATIC_TYPING and STATIC_TYPING_EXTENSIONS, since both are false and it would not show today. On a closed connection, both new methods should throw XQException, including for a null argument. Clearing a returned set and asking again should also still give eight entries.

@@ -4,10 +4,13 @@
  * XQJ-0617 before returning anything. The product name and version come from the package manifest
  * of this class, with "XQuery" and "1.0" used when the manifest gives none. The product major and
  * minor numbers are parsed out of that version string.
+ * The answers for the optional features are kept in the Feature enum. The single feature methods
+ * of the interface, getSupportedFeatures and isFeatureSupported all read them from there.
  */
 package oracle.xml.xquery.xqjimpl;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,7 +19,8 @@
 
 /**
  * Describes the features of this XQJ implementation. Every method first checks that the
- * connection is still open.
+ * connection is still open. Besides the methods of XQMetaData, this class can list all supported
+ * optional features at once and answer for a feature chosen at run time.
  */
 public final class OXQCMetaData implements XQMetaData {
 
@@ -26,6 +30,75 @@
      */
     private static final int XQJ_MAJOR_VERSION = 1;
     private static final int XQJ_MINOR_VERSION = 0;
+
+    /**
+     * The optional features a caller may ask about, in the order of the methods that report them.
+     * Each constant carries the answer given by its own method, by getSupportedFeatures and by
+     * isFeatureSupported.
+     */
+    public enum Feature {
+
+        /**
+         * Reported by isXQueryXSupported.
+         */
+        XQUERYX(true),
+
+        /**
+         * Reported by isTransactionSupported.
+         */
+        TRANSACTION(false),
+
+        /**
+         * Reported by isStaticTypingFeatureSupported.
+         */
+        STATIC_TYPING(false),
+
+        /**
+         * Reported by isSchemaImportFeatureSupported.
+         */
+        SCHEMA_IMPORT(true),
+
+        /**
+         * Reported by isSchemaValidationFeatureSupported.
+         */
+        SCHEMA_VALIDATION(true),
+
+        /**
+         * Reported by isFullAxisFeatureSupported.
+         */
+        FULL_AXIS(true),
+
+        /**
+         * Reported by isModuleFeatureSupported.
+         */
+        MODULE(true),
+
+        /**
+         * Reported by isSerializationFeatureSupported.
+         */
+        SERIALIZATION(true),
+
+        /**
+         * Reported by isStaticTypingExtensionsSupported.
+         */
+        STATIC_TYPING_EXTENSIONS(false),
+
+        /**
+         * Reported by isXQueryEncodingDeclSupported.
+         */
+        XQUERY_ENCODING_DECL(true),
+
+        /**
+         * Reported by isUserDefinedXMLSchemaTypeSupported.
+         */
+        USER_DEFINED_XML_SCHEMA_TYPE(true);
+
+        private final boolean supported;
+
+        Feature(final boolean supported) {
+            this.supported = supported;
+        }
+    }
 
     /**
      * The connection whose closed state is checked before every answer.
@@ -128,81 +201,81 @@
 
     public boolean isXQueryXSupported() throws XQException {
         doOpenCheck();
-        return true;
+        return Feature.XQUERYX.supported;
     }
 
     public boolean isTransactionSupported() throws XQException {
         doOpenCheck();
+        return Feature.TRANSACTION.supported;
+    }
+
+    public boolean isStaticTypingFeatureSupported() throws XQException {
+        doOpenCheck();
+        return Feature.STATIC_TYPING.supported;
+    }
+
+    public boolean isSchemaImportFeatureSupported() throws XQException {
+        doOpenCheck();
+        return Feature.SCHEMA_IMPORT.supported;
+    }
+
+    public boolean isSchemaValidationFeatureSupported() throws XQException {
+        doOpenCheck();
+        return Feature.SCHEMA_VALIDATION.supported;
+    }
+
+    public boolean isFullAxisFeatureSupported() throws XQException {
+        doOpenCheck();
+        return Feature.FULL_AXIS.supported;
+    }
+
+    public boolean isModuleFeatureSupported() throws XQException {
+        doOpenCheck();
+        return Feature.MODULE.supported;
+    }
+
+    public boolean isSerializationFeatureSupported() throws XQException {
+        doOpenCheck();
+        return Feature.SERIALIZATION.supported;
+    }
+
+    public boolean isStaticTypingExtensionsSupported() throws XQException {
+        doOpenCheck();
+        return Feature.STATIC_TYPING_EXTENSIONS.supported;
+    }
+
+    /**
+     * There is no user notion for a local connection.
+     */
+    public String getUserName() throws XQException {
+        doOpenCheck();
+        return null;
+    }
+
+    /**
+     * No limit: 0.
+     */
+    public int getMaxExpressionLength() throws XQException {
+        doOpenCheck();
+        return 0;
+    }
+
+    /**
+     * No limit: 0.
+     */
+    public int getMaxUserNameLength() throws XQException {
+        doOpenCheck();
+        return 0;
+    }
+
+    public boolean wasCreatedFromJDBCConnection() throws XQException {
+        doOpenCheck();
         return false;
     }
 
-    public boolean isStaticTypingFeatureSupported() throws XQException {
-        doOpenCheck();
-        return false;
-    }
-
-    public boolean isSchemaImportFeatureSupported() throws XQException {
-        doOpenCheck();
-        return true;
-    }
-
-    public boolean isSchemaValidationFeatureSupported() throws XQException {
-        doOpenCheck();
-        return true;
-    }
-
-    public boolean isFullAxisFeatureSupported() throws XQException {
-        doOpenCheck();
-        return true;
-    }
-
-    public boolean isModuleFeatureSupported() throws XQException {
-        doOpenCheck();
-        return true;
-    }
-
-    public boolean isSerializationFeatureSupported() throws XQException {
-        doOpenCheck();
-        return true;
-    }
-
-    public boolean isStaticTypingExtensionsSupported() throws XQException {
-        doOpenCheck();
-        return false;
-    }
-
-    /**
-     * There is no user notion for a local connection.
-     */
-    public String getUserName() throws XQException {
-        doOpenCheck();
-        return null;
-    }
-
-    /**
-     * No limit: 0.
-     */
-    public int getMaxExpressionLength() throws XQException {
-        doOpenCheck();
-        return 0;
-    }
-
-    /**
-     * No limit: 0.
-     */
-    public int getMaxUserNameLength() throws XQException {
-        doOpenCheck();
-        return 0;
-    }
-
-    public boolean wasCreatedFromJDBCConnection() throws XQException {
-        doOpenCheck();
-        return false;
-    }
-
     public boolean isXQueryEncodingDeclSupported() throws XQException {
         doOpenCheck();
-        return true;
+        return Feature.XQUERY_ENCODING_DECL.supported;
     }
 
     /**
@@ -234,6 +307,30 @@
 
     public boolean isUserDefinedXMLSchemaTypeSupported() throws XQException {
         doOpenCheck();
-        return true;
+        return Feature.USER_DEFINED_XML_SCHEMA_TYPE.supported;
+    }
+
+    /**
+     * All optional features that are supported, in the order in which Feature declares them. Each
+     * call returns a new set, which the caller may change.
+     */
+    public Set<Feature> getSupportedFeatures() throws XQException {
+        doOpenCheck();
+        final Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.supported) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Gives the same answer as the method that reports the feature on its own. Null names no
+     * feature and reports false.
+     */
+    public boolean isFeatureSupported(final Feature feature) throws XQException {
+        doOpenCheck();
+        return feature != null && feature.supported;
     }
 }
